Holding the falling block only works by tapping the on-screen hold button. Players on devices with a hardware keyboard can already steer, drop and recolour the block with keys, but they cannot hold it without reaching for the screen. Pressing space while a block is falling should hold it exactly as the hold button does, with the same pause and state rules.

Today the hold action exists only inside `TouchesEnded`. When `pButnHold.release(x, y)` fires, it checks `!bPause && state == PLAYSTATE.FallCurrent`, calls `manager.Hold()`, and switches `state` to `PLAYSTATE.NextToCurrent` when that call returns false. That is probably the case where nothing was held yet and the current block went into the hold slot, so a new block is needed. `onKeyDown` maps the D-pad to `ChangeColor`, `AddSpeedToCurrent` and `HorizontalMove`, and BACK to the pause screen. No key reaches `Hold`, so keyboard play has a gap for exactly one action.

I don't want to copy the three hold lines into a new `case`. The rule that a false `Hold()` leads to `NextToCurrent` is what keeps the state machine moving. If it were written in two places, it could drift the first time someone changes one of them. So I move the guarded call into a small method, `HoldCurrent`, placed next to `onKeyDown`. The hold-button branch calls it, and so does a new `KEYCODE_SPACE` case. Space is used by no other branch, and it is present on hardware keyboards. I place the new case first in the switch so the method, the Javadoc and the case sit together. The order of cases does not affect behaviour.

The key case returns true, like the D-pad cases, so the key counts as handled even when the guard rejects it because play is paused or an overlay has parked `state` at `Null`. That matches what happens to D-pad keys in those moments. The hold button still plays no sound, and the helper adds none, so both paths stay silent as before. The `onKeyDown` Javadoc lists which keys return true, so it has to name space as well. BACK still returns false.

Two examples. First, space is pressed while `state` is `FallCurrent`, `bPause` is false, and `manager.Hold()` returns false. Today the key falls through the switch, `bReturn` stays false, and nothing changes. With the new code `Hold()` runs, `state` becomes `NextToCurrent`, and `onKeyDown` returns true. Second, space is pressed while the pause screen is open, so `bPause` is true. Today the result is false and nothing happens. Afterwards nothing happens either, but the result is true. A tap on the hold button behaves the same as today in every case, because the helper holds the same condition and the same state change.

A test should send `KEYCODE_SPACE` once the play loop reaches `FallCurrent` and check that the block is held and `onKeyDown` returns true. When `Hold()` reports false, it should also check that `state` moves on to `NextToCurrent`, which the existing play test's waits on `NextToCurrent` and `FallCurrent` can observe. A second case should press space with `bPause` set and confirm that the state and the held block are untouched.

@@ -667,9 +667,7 @@
 						GameData.uRequestOfPause);
 			}
 		} else if (pButnHold.release(x, y)) {
-			if (!bPause && state == PLAYSTATE.FallCurrent)
-				if (!manager.Hold())
-					state = PLAYSTATE.NextToCurrent;
+			HoldCurrent();
 		}
 
 		else if ((x <= 6 || x > 57 || y <= 102 || y >= 220)
@@ -691,13 +689,29 @@
 	}
 
 	/**
-	 * D-pad keys return true to mark the key as handled; BACK returns false even when it opens the
-	 * pause screen.
+	 * Holds the falling block for both the hold button and the space key; only while unpaused and
+	 * in FallCurrent. When Hold returns false the next block is brought in.
+	 */
+	void HoldCurrent() {
+		if (!bPause && state == PLAYSTATE.FallCurrent)
+			if (!manager.Hold())
+				state = PLAYSTATE.NextToCurrent;
+	}
+
+	/**
+	 * D-pad keys and SPACE, which holds the falling block, return true to mark the key as handled;
+	 * BACK returns false even when it opens the pause screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
 		boolean bReturn = false;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+
+			HoldCurrent();
+			bReturn = true;
+			break;
+
 		case KeyEvent.KEYCODE_DPAD_UP:
 
 			if (!bPause && !bMove && state == PLAYSTATE.FallCurrent) {
